The methods of LdapConfigurationsManager that build a source from properties, and the one that swaps in a whole set, spell out more steps and temporaries than their work needs. Make them shorter and clearer, with the same return values, exceptions and resulting configurations.

Both property-based addOrReplaceConfiguration overloads do the same two things: they build a source through a static factory on NamedLdapContextSource, park it in a local called src, and put it under the given name. The local adds nothing, because it is read once on the next line. In replaceAll, a set called currentConfigurationNames starts as the names held at entry, loses each incoming name, and is then walked to remove what is left one by one. By the time of that second loop its name is wrong: it holds only the leftovers.

I pass the factory result straight to sources.put in the two overloads. The factory still runs before the put, so if it throws, the map is untouched, and the previous source is still what comes back. It is tempting to route these overloads through the variant that takes a source, but the Hashtable one creates a source without a configuration name, so the name argument has to stay the key.

In replaceAll I call the set staleNames and hand it to removeAll on the key set of sources, which writes through to the map. Calling retainAll with the incoming names looks equally short, but it would also drop a name that another thread adds during the call, which today survives. With A and B held and B and C passed in, the present loop is left with A and removes it, giving B and C. The new lines compute the same leftover, A, and end with the same B and C. An empty array leaves every name stale and empties the map both ways.

One difference remains: replaceAll no longer goes through the public remove method, which matters only to a subclass overriding it. Probably none exists, but that should be checked. A test should pin the A, B, C case, the empty array, duplicate names where the last source wins, and the previous source returned by each overload.

@@ -41,16 +41,15 @@
     }
 
     public NamedLdapContextSource addOrReplaceConfiguration(String name, List<ConfigProperty> configProps) throws Exception {
-        NamedLdapContextSource src = NamedLdapContextSource.createLdapContextSourceFromConfigProperties(configProps, name);
-        return sources.put(name, src);
+        return sources.put(name,
+                NamedLdapContextSource.createLdapContextSourceFromConfigProperties(configProps, name));
     }
 
     /**
      * The created source carries no configuration name. Only the map key records it.
      */
     public NamedLdapContextSource addOrReplaceConfiguration(String name, Hashtable<String, String> props) throws Exception {
-        NamedLdapContextSource src = NamedLdapContextSource.createLdapContextSourceFromJavaxProperties(props);
-        return sources.put(name, src);
+        return sources.put(name, NamedLdapContextSource.createLdapContextSourceFromJavaxProperties(props));
     }
 
     public boolean isConfigurationExist(String name) {
@@ -86,13 +85,13 @@
      * a mix of old and new entries during the call. With duplicate names, the last one wins.
      */
     public void replaceAll(NamedLdapContextSource[] configs) {
-        Set<String> currentConfigurationNames = this.getNames();
+        // Taken before anything is added, so a name that another thread adds during the call
+        // is never treated as stale.
+        Set<String> staleNames = this.getNames();
         for (NamedLdapContextSource currCfg : configs) {
             addOrReplaceConfiguration(currCfg);
-            currentConfigurationNames.remove(currCfg.getConfigurationName());
+            staleNames.remove(currCfg.getConfigurationName());
         }
-        for (String name : currentConfigurationNames) {
-            this.remove(name);
-        }
+        sources.keySet().removeAll(staleNames);
     }
 }
